The PROFIT & LOSS cell gives gross and net profit with their growth and the previous-year amount, but never relates them to sales. A profit can grow while it shrinks as a share of sales, and the cell gives no hint of that. Please add the margin to the message of both profit cards, as a percentage of total sales with one decimal, next to the margin for the previous-year period. Losses should keep their minus sign. Leave out any margin that has no positive sales figure behind it. The zero cards for dashboards without profit data stay unchanged.

The message of each filled profit card consists of the formatted pYTDAmount followed by a line break and the PYTD label from getPreviousYear. The isNegative flag comes from the card's growth through isGrowthNegative. So everything in the message and the flag compares a profit with its own past, and nothing relates it to sales. The gap is real because growth and margin can move in opposite directions.

Take a Grossprofit card with cYAmount 500000, pYTDAmount 450000 and growth 11.1, and a Revenue card with cYAmount 2000000 and pYTDAmount 1500000. At present the message is the formatted 450000 plus the PYTD label, and isNegative is false because 11.1 is above zero. The reader sees only good news. Yet gross profit falls from 30 percent of sales to 25 percent. With the margin in place, the same message ends with a further line reading "Margin: 25.0% (PYTD: 30.0%)", and the drop is plain.

The data for this is probably already in the list that parseProfitLossCard receives. The Revenue card should sit in the same cards list as Grossprofit and Netprofit, because the total sales cell is built from a card of that name. That still deserves a check against a real response. So I need no new parameter and no extra model access. The constructor stays as it is too, which matters because CeoFragment builds a CeoDashboardParsing directly.

I put the margin into the message instead of adding more ValueCardModel entries to the list. The filled cell holds one gross card and one net card, and its layout is probably made for two values. Extra entries could be dropped or break the layout, whereas the message already carries a line break and tolerates a longer text better. The view that shows the message still has to be checked for a line limit, since the text grows from two lines to three.

I also leave rightvalue and isNegative alone. Replacing growth with the margin would take away a figure that people read today, and flagging a card on its margin would change the meaning of an existing signal. The margin is extra information, so it only follows the PYTD label and everything before it keeps its text and order.

The work goes into two small helpers. getMarginText finds the Revenue card and the named profit card and assembles the line. formatMargin turns one profit and one sales figure into a percentage, or returns null when there is no meaningful answer. Both filled cards call getMarginText with their own card name, so gross and net cannot drift apart, and formatMargin serves both the current and the previous period.

Division is the main edge case. Zero sales would give infinity or NaN as a Float, and negative sales, for instance after large returns, would turn a loss into a positive margin. formatMargin therefore answers null for any sales figure at or below zero. If the current margin is null, the whole line is left out, even when a previous one exists, because a lone old margin would be easy to misread. If only the previous margin is null, as for a company in its first year, the line shows just the current figure. A missing Revenue card gives an empty string, so the helper raises no failure of its own for it.

Sign handling has to differ from growth. convertIntoPositive strips the minus from growth, and isGrowthNegative supplies the flag that makes up for it. The margin has no flag of its own, so a stripped minus would present a loss as a profit. A Netprofit of -100000 on sales of 2000000 therefore ends with "Margin: -5.0%", plus the previous margin if there is one. A tiny loss can round to "-0.0%", which I accept because it still says which side of zero the profit is on.

For the number format I use one decimal and Locale.ENGLISH. A raw Float division can print a long tail of digits, which is useless in a card. The growth text comes from Double.toString, which always uses a point, so a device locale with a decimal comma would otherwise mix two notations in one card. The amounts go through toFloat, as the card code around them already does, and Float precision is ample for one decimal of a percentage.

The zero cards, used when Grossprofit is absent, stay as they are, because a margin of zero would claim something that the data does not say. The comment on parseProfitLossCard and the overview at the top of the file should both mention the margin. Tests should pin the 25.0 and 30.0 example, the negative net margin, zero current sales with no margin line at all, and zero previous sales with only the current figure. They should also confirm that isNegative still follows growth alone.

@@ -3,7 +3,8 @@
  * shows. parsedata is the only entry point. It copies the years, then builds fourteen cells in a
  * fixed order, and each cell pairs a data object with a chart type ordinal, a title, a cell type
  * ordinal and a tooltip message. Card-based cells find a Card by its exact name with getIndex,
- * then format its current, previous-year and growth figures. Chart data for income, expense,
+ * then format its current, previous-year and growth figures. The profit cards also show each
+ * profit as a percentage of the Revenue card's amount. Chart data for income, expense,
  * receivables, payables, funds and monthly sales or purchase comes from separate parsing classes,
  * and bank accounts become a TreeNode tree. The helpers read mYears through getPreviousYear, so
  * parsedata must set it before building any card.
@@ -43,6 +44,8 @@
 
 import com.unnamed.b.atv.model.TreeNode
 
+import java.util.Locale
+
 /**
  * One instance wraps one dashboard model. parsedata appends to mChartList and returns that same
  * list object, so a caller holding the result sees any later appends.
@@ -349,7 +352,8 @@
     /**
      * Only the presence of Grossprofit is checked. When it is missing, both cards show a formatted
      * zero with 0% growth and isNegative false. When it is present, Netprofit must also exist,
-     * because its index goes straight to cards.get.
+     * because its index goes straight to cards.get. The messages of the filled cards end with the
+     * margin line from getMarginText; the zero cards have no such line.
      */
     private fun parseProfitLossCard(
         cards: List<Card>,
@@ -404,7 +408,8 @@
                         getIndex(cards, "Grossprofit")
                     ).pYTDAmount.toFloat()
                 ) +
-                        "\n(PYTD: ${getPreviousYear()})",
+                        "\n(PYTD: ${getPreviousYear()})" +
+                        getMarginText(cards, "Grossprofit"),
                 isNegative = isGrowthNegative(
                     cards.get(getIndex(cards, "Grossprofit")).growth.toFloat()
                 ), false
@@ -426,7 +431,8 @@
                         getIndex(cards, "Netprofit")
                     ).pYTDAmount.toFloat()
                 ) +
-                        "\n(PYTD: ${getPreviousYear()})",
+                        "\n(PYTD: ${getPreviousYear()})" +
+                        getMarginText(cards, "Netprofit"),
                 isNegative = isGrowthNegative(
                     cards.get(getIndex(cards, "Netprofit")).growth.toFloat()
                 ), false
@@ -553,6 +559,43 @@
     }
 
     /**
+     * Returns the margin line for the profit card with the given name, starting with a line break.
+     * Example: a profit of 500000 on sales of 2000000, after 450000 on 1500000, gives
+     * Margin: 25.0% (PYTD: 30.0%). The PYTD part is left out when the previous sales are not
+     * positive, and the result is empty when the current sales are not positive or the Revenue
+     * card is missing. The profit card itself must exist.
+     */
+    private fun getMarginText(cards: List<Card>, profitName: String): String {
+        val revenueIndex = getIndex(cards, "Revenue")
+        if (revenueIndex == -1) {
+            return ""
+        }
+        val revenue = cards.get(revenueIndex)
+        val profit = cards.get(getIndex(cards, profitName))
+        val margin = formatMargin(profit.cYAmount.toFloat(), revenue.cYAmount.toFloat())
+        val previousMargin =
+            formatMargin(profit.pYTDAmount.toFloat(), revenue.pYTDAmount.toFloat())
+        if (margin == null) {
+            return ""
+        }
+        if (previousMargin == null) {
+            return "\nMargin: $margin"
+        }
+        return "\nMargin: $margin (PYTD: $previousMargin)"
+    }
+
+    /**
+     * Returns profit as a percentage of sales with one decimal, or null when sales are zero or
+     * below. A loss keeps its minus sign, since no separate flag shows it.
+     */
+    private fun formatMargin(profit: Float, sales: Float): String? {
+        if (sales <= 0) {
+            return null
+        }
+        return String.format(Locale.ENGLISH, "%.1f", profit / sales * 100) + "%"
+    }
+
+    /**
      * Zero and below count as negative, so flat growth is flagged the same way as a decline.
      */
     private fun isGrowthNegative(value: Float): Boolean {
